The topic menu popup ("my posts" / "my follows") always shows both entries the same way. After a user taps one and the popup closes, reopening it gives no hint of which list they are looking at, and the screen that owns the popup cannot mark an entry as current either. The menu should highlight the current entry. A tap should make the tapped entry current, the owning screen should be able to set or clear the current entry and read it back, and no highlight should show until one is chosen.

Today the popup inflates its layout once in the constructor and finds the two entries, tv_my_publish and tv_my_follow. It gives each one a click handler that calls the optional OnMenuClickListener and then calls dismiss(). Nothing keeps track of which entry was tapped, and nothing about the views changes. If the owning screen keeps the popup in a field and shows it again, which the topic rank activity probably does since it holds menuPopupWindow as a member, the user sees the same two plain entries every time. A menu that switches between two lists should show which list is active.

I want the popup to remember one of three states: nothing selected, "my publish" selected, or "my follow" selected. I will expose these as public int constants, MENU_NONE, MENU_MY_PUBLISH and MENU_MY_FOLLOW, with a setSelectedMenu/getSelectedMenu pair. Callers need some way to name the entries, and int constants suit a class whose small listener interface only has methods that take no arguments. An enum would work too, but it is more ceremony than a two-entry menu needs. The listener callbacks stay as they are, so the existing activity keeps compiling and keeps getting the same calls.

To show the state I will do two things to each entry. setSelected(true/false) lets any state-list drawable or colour in the layout react. The layout probably does not define a state list today, so on its own that would change nothing on screen. I will therefore also switch the typeface to bold for the selected entry and back to normal for the other, using Typeface.create on the view's current typeface so any font family set in the layout is kept. This needs the entries as TextView. Their ids carry the tv_ prefix, so they are probably TextViews, but the cast still has to be checked against popup_my_topic. I will keep the two references in fields so the selection can be applied later without calling findViewById again.

Each click handler marks its own entry current before it notifies the listener. That order matters. A listener that calls getSelectedMenu() inside onMyPublishClick already sees the new value. A listener that wants to override the choice, for example when a screen refuses to switch, can call setSelectedMenu itself, and its call wins because it runs after the handler's. dismiss() still comes last, so the interface's note that each method is called once per tap, just before the popup closes, stays true.

For edge cases: setSelectedMenu with any value other than the two entry constants falls back to MENU_NONE and clears both highlights, so a stray value cannot leave the state half-applied. Setting the same value twice is harmless because the operation is idempotent. The default is MENU_NONE, so a popup that is never touched looks exactly as it does today. The selection is applied straight to the views. Because the views are created in the constructor, setSelectedMenu is safe to call before showAbove and while the popup is hidden, and the highlight is already in place the next time it is shown.

Here is one example. Today, tapping "my follow" calls onMyFollowClick(), closes the popup, and on reopening both entries look alike. Under the new lines the same tap sets selectedMenu to MENU_MY_FOLLOW (2), marks tv_my_follow selected and bold, clears tv_my_publish, and then calls onMyFollowClick() and dismisses. On reopening, "my follow" stands out and getSelectedMenu() returns 2. In a second example, a screen calls setSelectedMenu(7): the value is normalised to MENU_NONE (0), both entries become unselected and normal weight, and getSelectedMenu() returns 0.

Beyond the new methods, the header comment has to change. It describes taps as only forwarding to the listener and closing, which becomes incomplete, so I will add a sentence about the current-entry highlight. The imports need android.graphics.Typeface and android.widget.TextView. showAbove does not change, so positioning stays the same.

One caller-visible difference needs stating. Even a caller that never calls the new methods will now see the tapped entry drawn bold the next time the popup opens. That is the behaviour the menu asks for, but it is a visible change for the existing activity, which only sets a listener and calls showAbove.

A test should pin several things. A fresh popup reports MENU_NONE and neither entry is selected. Performing a click on tv_my_publish sets the state to MENU_MY_PUBLISH before the listener runs, which an assertion inside onMyPublishClick can check. A setSelectedMenu call from inside the listener overrides the tapped value. An unknown value resets to MENU_NONE. The selected entry's typeface style is bold and the other's is normal.

@@ -2,14 +2,18 @@
  * Shows a small anchored popup menu with two entries, and each entry passes its tap to an optional
  * OnMenuClickListener and then closes the popup. The constructor inflates the layout once, and
  * showAbove positions the window against an anchor view. The click handlers read the listener
- * field at click time, so a listener set after construction still receives the taps.
+ * field at click time, so a listener set after construction still receives the taps. A tapped
+ * entry also becomes the current one and is highlighted the next time the popup shows; owners
+ * can set or clear the current entry themselves.
  */
 package com.brilario.shejiao.topic.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brilario.shejiao.R;
 import com.brilario.shejiao.util.DebugLog;
@@ -20,8 +24,15 @@
  */
 
 public class MenuPopupWindow extends PopupWindow {
+    public static final int MENU_NONE = 0;
+    public static final int MENU_MY_PUBLISH = 1;
+    public static final int MENU_MY_FOLLOW = 2;
+
     private Context mContext;
     private View contentView;
+    private TextView tvMyPublish;
+    private TextView tvMyFollow;
+    private int selectedMenu = MENU_NONE;
 
     private OnMenuClickListener onMenuClickListener;
 
@@ -40,9 +51,13 @@
     private void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_my_topic, null, false);
         setContentView(contentView);
-        contentView.findViewById(R.id.tv_my_publish).setOnClickListener(new View.OnClickListener() {
+        tvMyPublish = (TextView) contentView.findViewById(R.id.tv_my_publish);
+        tvMyFollow = (TextView) contentView.findViewById(R.id.tv_my_follow);
+        tvMyPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the entry first so the listener can read or override the selection.
+                setSelectedMenu(MENU_MY_PUBLISH);
                 // The listener is optional; the menu dismisses whether or not one is set.
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onMyPublishClick();
@@ -50,9 +65,10 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_my_follow).setOnClickListener(new View.OnClickListener() {
+        tvMyFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedMenu(MENU_MY_FOLLOW);
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onMyFollowClick();
                 }
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Marks one entry as current (MENU_MY_PUBLISH or MENU_MY_FOLLOW); any other value clears it.
+     */
+    public void setSelectedMenu(int menu) {
+        if (menu != MENU_MY_PUBLISH && menu != MENU_MY_FOLLOW) {
+            menu = MENU_NONE;
+        }
+        selectedMenu = menu;
+        applySelection(tvMyPublish, menu == MENU_MY_PUBLISH);
+        applySelection(tvMyFollow, menu == MENU_MY_FOLLOW);
+    }
+
+    public int getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Each method is called at most once per tap, just before the popup dismisses itself.
      */
     public interface OnMenuClickListener {
